Saved logins can never be forgotten. Each sign-in puts the account at the front of the stored list and keeps every earlier entry. No operation takes one user name back out, so the account selector cannot offer a "remove this account" action. An account that is stale, belongs to someone else, or has a changed password stays listed for good. I want a way to drop the stored login of a given user name. It should report whether anything was removed. It must not damage or recreate the file when there is nothing to remove, and the other entries must keep their order.

Today the store has one writer and one reader. syncSaveUserData reads the stored JSON array and builds a new array with the session's account first. It appends every earlier object whose "username" differs, then replaces the whole file. getUserAccountList turns each stored object into a PublicUserInfo. Nothing ever makes the list shorter. The same user name replaces its own entry, but every distinct user name that ever signed in is kept forever. The selector panel and the login panel both build their views from getUserAccountList, and the session store probably takes a default from the first entry. So an entry the user wants gone keeps coming back in all of those places.

The missing piece is a removal that follows the same rules as the save. It reads through read, filters by user name, and rewrites the whole file. I plan a public synchronized method, removeUserAccount(Context, String userName), that returns a boolean. The boolean matters to a UI caller. It can refresh the list only when something really changed, and it can show a failure if the write did not go through.

The file-writing steps now sit inline in syncSaveUserData. It builds the File, calls mkdirs on the parent, and calls Files.write inside the same try that also covers the JSONObject puts. A second writer should not copy those lines. I am pulling them into a private write(Context, JSONArray) helper that keeps the same comments: the directory is created on the first save, the file is replaced as a whole, and a failure is only logged. The helper catches its own exception, prints the stack trace and returns false, and returns true on success. syncSaveUserData then calls write(context, accounts) where the old lines stood. Its behaviour is unchanged: a failed write still ends in printStackTrace and nothing is thrown to the caller. The surrounding try still catches JSON errors from the puts and from getJSONObject.

An alternative is to have the selector call syncSaveUserData with a filtered list, or to give syncSaveUserData a flag meaning "drop instead of put first". The first is impossible, because syncSaveUserData takes a Session and always writes that session at the front. The second would make one method do opposite things depending on a flag, and callers pass a Session today, not a bare name. A separate method keyed on the user name is the natural counterpart to the matching that syncSaveUserData already does with item.optString("username").

Inside the new method I match exactly as the save does: userName.equals(item.optString("username")). The two operations then agree on what "the same account" means. I iterate with optJSONObject rather than getJSONObject. A stray non-object element in the array would make getJSONObject throw, and removal of one account should not abort because of an unrelated bad element. Non-object elements are copied over unchanged through saved.opt(i) and JSONArray.put(Object). getUserAccountList already skips them, so keeping them changes nothing the reader sees. Dropping them is not what the caller asked for.

Order is kept. The loop appends the survivors in the order they were read, so the "newest first" promise in the class Javadoc still holds. Take stored [c, b, a]. Removing "b" writes [c, a] and returns true, and getUserAccountList then yields c then a. Removing "c", the most recent, writes [b, a]. Any caller that treats the first entry as the last login will then probably see b as the default. That seems right for "forget this account", but the session store's handling of the first entry is worth checking.

When nothing matches, the method returns false without writing. This case matters because read turns both a missing file and an unparsable file into an empty array. If the method always wrote, removing a name from a corrupt file would quietly overwrite that file with "[]" and lose data that might still be recoverable. Removing from a missing file would create the directory and an empty file for no reason. Today, removing "z" from [b, a] does not exist as an operation at all. After the change it reads [b, a], finds no match, leaves the file as it is and returns false. Removing anything from a corrupt file likewise returns false and leaves the bytes alone.

If the same user name appears more than once, for example after a file was edited by hand, every matching entry goes, because the loop continues past each one. The method returns true if at least one was dropped. That mirrors syncSaveUserData, which also drops every entry with the session's name while copying the old list.

Guards follow the existing style. A null context or a null user name returns false at once, just as syncSaveUserData returns early when context, session or session.userName is null. An empty string is not special-cased. The save would never write an empty name while session.userName is non-null and non-empty, but a stored object without a "username" key reads as "" through optString. Passing "" therefore removes such malformed entries, which is harmless and consistent with the matching rule.

The method is synchronized like the other two, so a removal cannot interleave with a save or a read on the singleton. The file comment at the top says "Both methods go through read" and "Both are synchronized". With a third method those sentences become false, so I am rewording that comment. It will describe the removal, say that all three go through read and are synchronized, and say that the two writers share write.

The stored format does not change. It is the same JSON array of objects with username, password, login_way and login_info, written as UTF-8. Existing files and every current caller keep working unchanged. syncSaveUserData keeps its signature and its void return, and getUserAccountList is not touched.

A test should pin down the following. Saving sessions for a then b and removing "a" leaves exactly one entry with username b and returns true. Removing an unknown name returns false and leaves getUserAccountList unchanged. Removing from a file containing invalid JSON returns false and leaves the file contents byte for byte. Removing the first entry of three keeps the remaining two in their original relative order. A null user name returns false without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Stores saved logins for the account selector. syncSaveUserData rewrites the whole file with the
- * current session first and the earlier entries after it, and getUserAccountList turns each stored
- * object into a PublicUserInfo. Both methods go through read, which turns a missing or unparsable
- * file into an empty array. Both are synchronized on the singleton, so a write and a read don't
+ * current session first and the earlier entries after it, removeUserAccount rewrites it without the
+ * entries of one user name, and getUserAccountList turns each stored object into a PublicUserInfo.
+ * All three go through read, which turns a missing or unparsable file into an empty array, and the
+ * two writers share write. All three are synchronized on the singleton, so writes and reads don't
  * interleave.
  */
 package com.ld.sdk.account.api;
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Replaces the whole file with the given accounts. Creates the root directory on the first
+     * save. A failed write is only logged and reported as false.
+     */
+    private boolean write(Context context, JSONArray accounts) {
+        try {
+            File file = file(context);
+            file.getParentFile().mkdirs();
+            // The file is replaced as a whole, not appended to.
+            Files.write(file.toPath(), accounts.toString().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Puts the session's account first, replacing a stored entry of the same user name.
      */
     public synchronized void syncSaveUserData(Context context, Session session) {
@@ -74,14 +92,38 @@
                     accounts.put(item);
                 }
             }
-            File file = file(context);
-            // Creates the root directory on the first save. A failed write is only logged.
-            file.getParentFile().mkdirs();
-            // The file is replaced as a whole, not appended to.
-            Files.write(file.toPath(), accounts.toString().getBytes(StandardCharsets.UTF_8));
+            write(context, accounts);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the stored entries of the given user name, for example when the user removes the
+     * account from the selector. The other entries keep their order. Returns true only if an
+     * entry was found and the file was rewritten.
+     */
+    public synchronized boolean removeUserAccount(Context context, String userName) {
+        if (context == null || userName == null) {
+            return false;
+        }
+        JSONArray saved = read(context);
+        JSONArray accounts = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            // Matches like syncSaveUserData; entries that are not objects are kept as they are.
+            if (item != null && userName.equals(item.optString("username"))) {
+                removed = true;
+                continue;
+            }
+            accounts.put(saved.opt(i));
+        }
+        // Nothing matched: the file is left untouched, including a missing or unparsable one.
+        if (!removed) {
+            return false;
+        }
+        return write(context, accounts);
     }
 
     public synchronized List<PublicUserInfo> getUserAccountList(Context context) {
